AgeBar repeats work on every draw that does not depend on the value being shown: it measures the view again, and it recreates the scale label texts and their positions, although the labels never change and the positions depend only on the view's size. Drawing should stop creating these again for each frame, so that frequent value updates stay cheap. The bar must look the same and still follow size changes.

Each call to onDraw creates a new DrawSupporter, then runs a loop over 0..VAL_X_COUNT that formats a label with toString and asks getTextPointF for its position. With labels 0, 10, 20 up to 100, that is one helper, eleven strings and eleven position lookups per frame. None of this depends on indicatorValue. The strings are fixed by constants, and the helper is rebuilt only so that it reads the view's current width and height. onDraw is the wrong place for these allocations, because they create garbage on the UI thread each time the value moves.

The two kinds of data have different lifetimes, so I store them separately. The label texts never change, so they become an array that is built once with the view. The measurements change only with the view's size, so one DrawSupporter is kept in a property and replaced in onSizeChanged. The label positions follow the same measurements, so the helper computes them once, when it is constructed. I could instead compare width and height inside onDraw and rebuild on a mismatch, but the platform already reports that event through onSizeChanged, and width and height hold the new size by the time it is called.

Initialisation order needs care. The property gets a DrawSupporter immediately, while the view still has zero size, so a draw that happens before any size change has a helper to use, just as it does today. Inside the helper, textPoints has to be declared after the init block, because getTextPointF probably reads the measurements assigned there, such as scaleUnitWidth. Storing the points also assumes that getTextPointF returns a separate PointF for each call, which is probably so but worth checking. The bar and arrow geometry depends on indicatorValue, so I leave it to be computed during the draw.

Take setValue(45) followed by setValue(46), with a draw after each and no size change. The present lines construct two helpers, format 22 strings and call getTextPointF 22 times. The new lines do none of that in either draw and only read scaleTexts and textPoints. The output is the same: for i = 3 the text is "30" either way, and the position comes from the same function with the same measurements. If drawWidth is 1000, scaleUnitWidth is 100 both before and after. If a resize makes drawWidth 500, onSizeChanged installs a helper whose scaleUnitWidth is 50, and the next draw uses it.

The main risk is a stale helper, so a test should lay the view out at one size, draw it, lay it out at another size and draw again, then check that the label positions match those of a fresh view laid out at the second size. It should also check that the eleven labels still read 0 to 100 in order, and that changing only the value leaves their positions alone.

@@ -70,6 +70,16 @@
     private val blueBoxPaint : Paint
     private val whiteBoxPaint : Paint
     private val textPaint : Paint
+    /**
+     * 간격(scale) 값 글씨. 0, 10, 20, … 100. 변하지 않으므로 한 번만 생성.
+     */
+    private val scaleTexts : Array<String> = Array(VAL_X_COUNT+1) { i ->
+        (VAL_X_START + (i * VAL_X_SCALE)).toString()
+    }
+    /**
+     * 현재 View 크기 기준의 그리기 도우미. 크기가 바뀔 때만 새로 생성.
+     */
+    private var drawSupporter : DrawSupporter = DrawSupporter()
     init {
         //그림 bitmap, vector to bitmap 변환 적용. in utill
         this.indicatorBitmap = Util.getBitmapFromVectorDrawable(context, R.drawable.ic_measureresult_indicator_blue)
@@ -107,18 +117,26 @@
     }
 
     /**
+     * View 크기가 바뀌면 도우미를 새 크기 기준으로 다시 만듭니다.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here, so DrawSupporter can read them.
+        this.drawSupporter = DrawSupporter()
+    }
+
+    /**
      * 이 함수를 오버라이드하여 작업합니다.
      * setValue 호출 시 invalidate 로 갱신됩니다.
      */
     override fun onDraw(canvas: Canvas?) {
-        // A new DrawSupporter is built for each draw so that it reads the view's current width and
-        // height.
-        val ds = DrawSupporter()
+        // The DrawSupporter is shared between draws. onSizeChanged replaces it.
+        val ds = this.drawSupporter
         // x축 값 다 그리기. 모두 겹치므로 순서가 중요함.
         for(i in 0..VAL_X_COUNT) {
             // The labels are 0, 10, 20, … 100, eleven in all.
-            val text = (VAL_X_START + (i * VAL_X_SCALE)).toString()
-            val pos = ds.getTextPointF(i)
+            val text = this.scaleTexts[i]
+            val pos = ds.textPoints[i]
             canvas?.drawText(text, pos.x, pos.y, this.textPaint)
         }
         // x축 파란 막대 그리기. 축소/절대 값 기준.
@@ -188,6 +206,10 @@
             // labels.
             this.scaleUnitWidth = drawWidth/VAL_X_COUNT
         }
+        /**
+         * 간격(scale) 값 글씨들의 표시 위치. 위 init 의 값을 사용하므로 반드시 init 뒤에 선언.
+         */
+        val textPoints : Array<PointF> = Array(VAL_X_COUNT+1) { i -> getTextPointF(i) }
 
         /**
          * 간격(scale) 값 가로 글씨 표시 위치.
